Opening a linear report in the designer fails completely if any one of the thirteen cell value classes that get a design-time editor cannot be found or linked. A missing painter class, for example the account painter, makes construction throw an Error, and no designer pane appears. A single unavailable value type should only cost that type its dedicated editor. The rest of the editors and the designer itself should still work. When every class is present, the editors installed, their order and the popup menus should stay exactly as they are today.

The three-argument constructor is where every constructor ends up. After the superclass call it installs thirteen editors. Each line reads a static Class field. If the field is null, it assigns the result of loadClass with a fully qualified name and then passes that Class to getGrid().setDefaultCellEditor together with a new editor. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment says this Error propagates out of the constructor and the instance is not built.

That is the weakness. The editor classes are imported directly, so they are certain to be there. The value classes are named only as strings and resolved at run time. Several of them, such as the painters for bar codes, bias text, images, sub reports and accounts, look like optional features, and the Chinese comments mark the account support as a later addition. If such a class cannot be resolved in a given build, one string lookup aborts the whole pane. The designer frame builds this pane directly with new DesignJLinearReport((LinearReport) report), so the failure reaches the user as "the report cannot be opened". Nothing hints that only one value type was the problem.

Here is a concrete case under the present lines. Suppose com.fr.report.painter.AccountPainter is absent. The constructor registers the first eleven editors, from LinearDSColumn through Boolean. The twelfth lookup then throws NoClassDefFoundError("com.fr.report.painter.AccountPainter"). The AccountTitlePainter editor is never attempted, and the caller gets an Error instead of a pane. accountPainterClass stays null, so every later attempt fails the same way.

Under the intended behaviour the same situation gives a working pane with twelve editors. The first eleven are registered as before. The account painter is skipped and its field stays null. The account title editor is still registered if its class resolves. Cells holding values of the skipped type simply have no dedicated editor; the grid probably falls back to whatever generic handling it already has for unregistered types.

I will not change loadClass itself. It is package-private and static, and other classes in the package may rely on a missing class being fatal. The field comment notes that DesignJWorkBook keeps parallel fields with the same names, which suggests the same idiom might be used elsewhere. Instead I add a sibling, findClass, that returns null when a class cannot be used. The constructor switches to that. loadClass keeps its exact contract, and its comment loses only the sentence about the constructor, which would no longer be true.

findClass catches ClassNotFoundException and also LinkageError. A class can be present while a class it depends on is missing, and then Class.forName throws NoClassDefFoundError rather than ClassNotFoundException. A class whose static initializer fails throws ExceptionInInitializerError, which is a LinkageError as well. In every one of these cases the value type is unusable, so the right response is the same: no editor for it. I deliberately do not catch Error or Throwable in general, because an OutOfMemoryError or similar must still surface.

The conditional-assignment idiom cannot express "skip the call when lookup fails". setDefaultCellEditor would be handed a null key, and what the grid does with a null class is unknown. So each of the thirteen entries becomes two statements. The first fills the field from findClass only while it is null. The second calls setDefaultCellEditor only when the field is non-null. A side effect of this form is that the editor object is created only when its type resolved, so a skipped type costs no editor instance.

The order of registration is kept exactly. For an installation with every class present, the sequence of setDefaultCellEditor calls, their keys and their editor types match today's. Each instance still gets its own editor objects, and the static fields are filled on the first construction and reused afterwards.

One behaviour of the cache changes in the failure case, and the comments must say so. A field whose lookup failed stays null, so the next instance tries Class.forName again. I accept this rather than adding a separate "known missing" flag for each of thirteen fields. A failed lookup is cheap compared with building a grid. A class that becomes available later, for instance through a plugin class loader, would then be picked up. The class header comment, the constructor comment and the static field comment all describe "only the first instance does each lookup" or loadClass being called thirteen times. I rewrite those sentences to describe findClass, the skip and the retry. The remark about the barcode line's missing parentheses no longer applies once the conditional is gone, so it goes.

The popup builders, createRowPopupMenu and createColumnPopupMenu, are not part of this. They do not depend on which editors exist, and their index and offset handling stays as it is. The Chinese marker comment in the constructor stays where it is, in front of the account entries.

For tests, I want three things pinned down. findClass("java.util.Date") returns the same Class as Date.class. findClass with a name that does not exist returns null instead of throwing. loadClass with the same missing name still throws NoClassDefFoundError carrying that name as its message. At the component level, constructing a DesignJLinearReport with a grid stub that records setDefaultCellEditor calls should show all thirteen keys in the current order when everything resolves. A test would probably have to reset the static fields or use a restricted class loader to simulate a missing painter. In that setup the constructor should complete and record twelve calls, without the missing type, and the corresponding field should remain null after construction.

The changes are confined to this class. One new package-visible helper, findClass, is added. The constructor signatures, the static field names and loadClass's behaviour are unchanged, so the designer frame's call compiles as before and receives a fully built pane even in the degraded case.

@@ -2,8 +2,9 @@
  * Gives the linear report component its design-time behaviour. The constructors wrap a
  * LinearReport in a grid, which is a new DesignGrid unless the caller passes one. They then pair
  * thirteen cell value classes with fresh editor instances through the grid's setDefaultCellEditor.
- * Value classes are resolved by name through loadClass and cached in static fields, so only the
- * first instance does each lookup. Three popup builders make a new context menu on every call: one
+ * Value classes are resolved by name through findClass and cached in static fields once found. A
+ * value class that cannot be found or linked gets no editor, and the next instance looks it up
+ * again. Three popup builders make a new context menu on every call: one
  * for the cell or float-element selection, one for a row index and one for a column index.
  */
 package com.fr.design;
@@ -69,30 +70,43 @@
 	
 	/**
 	 * Every constructor ends here. The superclass gets the report and grid before any editor is
-	 * installed, and each line below adds one editor through getGrid().
+	 * installed, and each pair of lines below adds one editor through getGrid(). An editor whose
+	 * value class cannot be resolved is left out, so the instance is still built.
 	 */
 	public DesignJLinearReport(LinearReport linearReport, Grid grid) {
 		super(linearReport, grid);
-		// Each line uses the same idiom. If the static field is still null, the assignment inside
-		// the conditional loads the class, stores it and yields it; otherwise the cached Class is
-		// used. The first DesignJLinearReport built calls loadClass thirteen times, and later
-		// instances call it zero times. A new editor object is still created per instance.
-		getGrid().setDefaultCellEditor(linearDSColumnClass == null ? (linearDSColumnClass = loadClass("com.fr.report.painter.core.LinearDSColumn")) : linearDSColumnClass, new LinearDSColumnCellEditor());
-		getGrid().setDefaultCellEditor(expandNumberClass == null ? (expandNumberClass = loadClass("com.fr.report.painter.core.ExpandNumber")) : expandNumberClass, new ExpandNumberCellEditor());
-		getGrid().setDefaultCellEditor(formulaClass == null ? (formulaClass = loadClass("com.fr.report.cellElement.Formula")) : formulaClass, new FormulaCellEditor());				
-		getGrid().setDefaultCellEditor(chartClass == null ? (chartClass = loadClass("com.fr.chart.Chart")) : chartClass, new ChartCellEditor());
-		getGrid().setDefaultCellEditor(bindColumnPainterClass == null ? (bindColumnPainterClass = loadClass("com.fr.report.painter.BindColumnPainter")) : bindColumnPainterClass, new BindColumnPainterCellEditor());		
-		getGrid().setDefaultCellEditor(subReportPainterClass == null ? (subReportPainterClass = loadClass("com.fr.report.painter.SubReportPainter")) : subReportPainterClass, new SubReportPainterCellEditor());
-		getGrid().setDefaultCellEditor(dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass, new DateCellEditor());
-		// The assignment has no parentheses here, but Java groups the middle operand of the
-		// conditional the same way, so this line behaves like its neighbours.
-		getGrid().setDefaultCellEditor(barcodePainterClass == null ? barcodePainterClass = loadClass("com.fr.report.painter.BarcodePainter") : barcodePainterClass, new BarCodeCellEditor());
-		getGrid().setDefaultCellEditor(biasTextPainterClass == null ? (biasTextPainterClass = loadClass("com.fr.report.painter.BiasTextPainter")) : biasTextPainterClass, new BiasTextPainterCellEditor());
-		getGrid().setDefaultCellEditor(imagePainterClass == null ? (imagePainterClass = loadClass("com.fr.report.painter.ImagePainter")) : imagePainterClass, new ImagePainterCellEditor());
-		getGrid().setDefaultCellEditor(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, new BooleanCellEditor());
+		// Each pair uses the same idiom. If the static field is still null, findClass tries to
+		// resolve the class and stores the result, which is null when the class cannot be found or
+		// linked. The editor is created and registered only when the field is non-null, so a
+		// missing value class costs only its own editor. Registration order is unchanged, and a
+		// new editor object is still created per instance for every type that resolves.
+		if(linearDSColumnClass == null) linearDSColumnClass = findClass("com.fr.report.painter.core.LinearDSColumn");
+		if(linearDSColumnClass != null) getGrid().setDefaultCellEditor(linearDSColumnClass, new LinearDSColumnCellEditor());
+		if(expandNumberClass == null) expandNumberClass = findClass("com.fr.report.painter.core.ExpandNumber");
+		if(expandNumberClass != null) getGrid().setDefaultCellEditor(expandNumberClass, new ExpandNumberCellEditor());
+		if(formulaClass == null) formulaClass = findClass("com.fr.report.cellElement.Formula");
+		if(formulaClass != null) getGrid().setDefaultCellEditor(formulaClass, new FormulaCellEditor());
+		if(chartClass == null) chartClass = findClass("com.fr.chart.Chart");
+		if(chartClass != null) getGrid().setDefaultCellEditor(chartClass, new ChartCellEditor());
+		if(bindColumnPainterClass == null) bindColumnPainterClass = findClass("com.fr.report.painter.BindColumnPainter");
+		if(bindColumnPainterClass != null) getGrid().setDefaultCellEditor(bindColumnPainterClass, new BindColumnPainterCellEditor());
+		if(subReportPainterClass == null) subReportPainterClass = findClass("com.fr.report.painter.SubReportPainter");
+		if(subReportPainterClass != null) getGrid().setDefaultCellEditor(subReportPainterClass, new SubReportPainterCellEditor());
+		if(dateClass == null) dateClass = findClass("java.util.Date");
+		if(dateClass != null) getGrid().setDefaultCellEditor(dateClass, new DateCellEditor());
+		if(barcodePainterClass == null) barcodePainterClass = findClass("com.fr.report.painter.BarcodePainter");
+		if(barcodePainterClass != null) getGrid().setDefaultCellEditor(barcodePainterClass, new BarCodeCellEditor());
+		if(biasTextPainterClass == null) biasTextPainterClass = findClass("com.fr.report.painter.BiasTextPainter");
+		if(biasTextPainterClass != null) getGrid().setDefaultCellEditor(biasTextPainterClass, new BiasTextPainterCellEditor());
+		if(imagePainterClass == null) imagePainterClass = findClass("com.fr.report.painter.ImagePainter");
+		if(imagePainterClass != null) getGrid().setDefaultCellEditor(imagePainterClass, new ImagePainterCellEditor());
+		if(booleanClass == null) booleanClass = findClass("java.lang.Boolean");
+		if(booleanClass != null) getGrid().setDefaultCellEditor(booleanClass, new BooleanCellEditor());
 		//增加帐面的支持
-		getGrid().setDefaultCellEditor(accountPainterClass == null ? (accountPainterClass = loadClass("com.fr.report.painter.AccountPainter")) : accountPainterClass, new AccountCellEditor());
-		getGrid().setDefaultCellEditor(accountTitlePainterClass == null ? (accountTitlePainterClass = loadClass("com.fr.report.painter.AccountTitlePainter")) : accountTitlePainterClass, new AccountTitleCellEditor());
+		if(accountPainterClass == null) accountPainterClass = findClass("com.fr.report.painter.AccountPainter");
+		if(accountPainterClass != null) getGrid().setDefaultCellEditor(accountPainterClass, new AccountCellEditor());
+		if(accountTitlePainterClass == null) accountTitlePainterClass = findClass("com.fr.report.painter.AccountTitlePainter");
+		if(accountTitlePainterClass != null) getGrid().setDefaultCellEditor(accountTitlePainterClass, new AccountTitleCellEditor());
 	}
 	
 	/**
@@ -190,8 +204,9 @@
 	
 	/**
 	 * Class.forName also initializes the named class. A missing class is rethrown as
-	 * NoClassDefFoundError, an Error that needs no throws clause, so it propagates out of the
-	 * constructor and the instance is not built.
+	 * NoClassDefFoundError, an Error that needs no throws clause, so it propagates to the caller.
+	 * The constructor uses findClass instead, so that one missing value class cannot stop the
+	 * instance from being built.
 	 */
 	static Class loadClass(String name) {
 		try {
@@ -202,8 +217,24 @@
 	}
 	
 	/**
-	 * Lazily filled cache, null until the first constructor call. The fields are static, so all
-	 * instances share them. DesignJWorkBook keeps its own separate fields with the same names.
+	 * Like loadClass, but a class that cannot be used gives null instead of an Error. That covers
+	 * a class that is not found, one whose dependencies cannot be linked and one whose static
+	 * initializer fails. Other Errors still propagate.
+	 */
+	static Class findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch(ClassNotFoundException ex) {
+			return null;
+		} catch(LinkageError err) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lazily filled cache, null until a constructor call finds the class. A field whose class could
+	 * not be resolved stays null, so the next instance looks it up again. The fields are static, so
+	 * all instances share them. DesignJWorkBook keeps its own separate fields with the same names.
 	 */
 	static Class linearDSColumnClass;
 	static Class expandNumberClass;
